Stops that share exactly the same access point are ordered by a rule that is not a consistent order. Two stops at the same address count as equal, yet a third stop can sort before one of them and after the other. The result then depends on the input order, and larger lists can make the sort fail outright. Such stops should come out in a well-defined order: stops at one address stay together, and the groups are ordered by how close they lie to the shared access point. Coordinates less than one unit apart should no longer count as equal.

Today sortLogisticStopFromStart pairs every stop with its distance along the line, measured to the stop's access point. It then hands the whole list to Collections.sort with LogisticStopDistanceComparator. That comparator uses the stored distance only when the two access points differ. When they are the same point, with tolerance 0d, it falls back on a set of geometric rules. Two stops with a non-blank street and the same address return 0. If the buildings lie no further apart than the larger of the two offsets to the access point, the smaller offset wins. Otherwise the stops are ordered by x and then y, using a difference cast to int.

Each rule looks reasonable for a single pair. Together they do not form an order. A sort needs transitivity and a consistent notion of "equal", and these rules give neither. The int cast makes it worse, because two stops whose x values differ by less than one unit compare equal, even though each of them may compare differently against a third stop.

Here is a concrete case. Suppose the coordinates are in metres, so the metre distance matches the coordinate difference. The shared access point is at (0,0). Stop A is at (10,0) and stop B is at (30,0), both with the same non-blank address. Stop C is at (12,5) at a different address. The offsets are 10 for A, 30 for B and 13 for C. A against B gives 0 because of the address rule. A against C has a building distance of about 5.39, which is below max(10, 13), so A comes first. B against C has a building distance of about 18.68, which is below max(30, 13), so C comes first. That makes A equal to B while C lies strictly between them. In practice the stable sort turns the input A, B, C into A, C, B and leaves B, A, C unchanged. The same three stops therefore come out in two different orders, and the two entrances of one address end up split by another stop. With more stops, TimSort can also throw an exception about a violated comparator contract.

I want to keep the intent of the rules and drop the inconsistency. Stops at one address belong together, in the order they were given. Otherwise the stop nearer to the shared access point comes first. The x/y rule only existed as a tie-break for buildings that are far apart, so I keep x and y only as tie-breaks after the offset. I compare them with Double.compare, so no truncation remains.

I considered rewriting the comparator in place. However, a pairwise comparator cannot express "stops with the same address stay together at the position of the whole group", because whether two stops are equal would then depend on other stops. For the same reason, a comparator that returns 0 for different access points at the same distance but orders stops that share an access point is still not transitive. So the grouping has to happen outside a single comparator.

The new flow has three steps. First, the pairs are stable-sorted by distance alone, using Double.compare on NumericUtil.getDoubleValue, the same way the old comparator treated differing access points. That is a proper total order. Second, each run of equal distances is split into groups that share exactly the same access point. Membership is tested with GeoUtils.areSamePoints at 0d against the group's first stop, and the groups are kept in order of first appearance. Stops at the same distance but with different access points used to compare as 0, so keeping their input order preserves what the stable sort gave them before.

Third, within one access group, stops with a non-blank street and the same address are gathered into a block via isSameAddress, in input order. The blocks are then sorted by a key taken from the block's representative: its offset to the access point, then its x, then its y. The representative is the member that is smallest under that same key.

I deliberately use the smallest member rather than the block's first member. With the first member, the input B, A, C would put B's offset of 30 against C's offset of 13 and move the block behind C. The input A, B, C would keep it in front. Taking the minimum makes the block's position independent of the input order. Only the order inside the block follows the input, which is what the old comment already promised for same-address stops. A lexicographic key of three doubles compared with Double.compare is transitive, and blocks with identical keys keep their first-appearance order under the stable sort.

With the example, both inputs now yield a block {A,B} represented by A with offset 10, ahead of C with offset 13. The input A, B, C gives A, B, C, and the input B, A, C gives B, A, C. Two stops with x values 0.4 apart and equal offsets now come out in a fixed order by x instead of counting as equal.

There is one small deviation in the address rule. The old code checked only the first stop's street for blankness before calling isSameAddress. I require a non-blank street on the block's first member as well as on the joining stop. If the addresses are really the same, the streets probably match anyway, so this should not change real groupings.

The method now returns a fresh list built from the groups rather than the sorted input list. Its element type, its contents and its distances are unchanged, so callers receive the same kind of value. Groups of fewer than two stops are returned as they are. An empty input yields an empty list because the outer loop never runs.

LogisticStopDistanceComparator is public and nested, so code elsewhere may still reference it. I leave its behaviour untouched and mark it @Deprecated, with a note explaining why it is not a consistent order and that sortLogisticStopFromStart no longer uses it. The header comment of the class describes the old sorting path, so it has to be rewritten. The German Javadoc of the method gets an English paragraph describing the tie-breaking.

A test should pin down several things. The A/B/C example must produce A, B, C for input A, B, C and B, A, C for input B, A, C. Stops at equal distance with different access points must keep their input order. Two stops at one access point whose x values are 0.4 apart must be ordered by x. Finally, a larger randomised set of stops at a shared access point must sort without an exception and give the same block order for every permutation of the input.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for logistic tours that order stops along a line, estimate travel time from a
  * distance, flatten a tour into its stops, and build graph nodes and filled arrays.
- * sortLogisticStopFromStart pairs each stop with its distance along the line and sorts the pairs
- * with the nested comparator. The comparator uses that distance only when the two stops' access
- * points differ.
+ * sortLogisticStopFromStart pairs each stop with its distance along the line, sorts the pairs by
+ * that distance and then orders the stops that share exactly the same access point among
+ * themselves, so that such stops come out in a well-defined order.
  */
 package de.alrevio.logistic.util;
 
@@ -33,7 +33,12 @@
 	/**
 	 * Stops with exactly the same access point would have the same distance along the line, so
 	 * they are ordered by geometry instead. All other stops are ordered by the stored distance.
-	 */
+	 * 
+	 * @deprecated The geometric rules of this comparator are not a consistent order: two stops
+	 *             with the same address compare equal even when a third stop sorts between them.
+	 *             {@link LogisticServicesUtil#sortLogisticStopFromStart} no longer uses it.
+	 */
+	@Deprecated
 	public static class LogisticStopDistanceComparator<S extends Serializable> implements Comparator<Tupel<LogisticStopDto<S>, Double>> {
 
 		@Override
@@ -96,6 +101,13 @@
 	 * Sortiert die entsprechenden {@link LogisticStopDto} nach der Distanz zum
 	 * Startpunkt
 	 * 
+	 * <p>
+	 * Stops that share exactly the same access point have the same distance and are ordered among
+	 * themselves: stops with a non-blank street and the same address stay together in input order,
+	 * and these blocks are ordered by the offset of their stop nearest to the access point, then by
+	 * its x and then by its y. Stops at the same distance with different access points keep their
+	 * input order.
+	 * 
 	 * @param lineString
 	 *            Linie
 	 * @param logisticStops
@@ -108,8 +120,130 @@
 			// The distance is measured to the stop's access point, not to its main geometry.
 			distancesFromStart.add(new Tupel<>(logisticStopDto, GeoUtils.getDistanceFromStart(lineString, logisticStopDto.getLocation().getAccessGeom().getGeoObject())));
 		}
-		Collections.sort(distancesFromStart, new LogisticStopDistanceComparator<S>());
-		return distancesFromStart;
+		// The distance alone is a consistent order, and the sort is stable, so stops at the same
+		// distance keep their input order here.
+		Collections.sort(distancesFromStart, new Comparator<Tupel<LogisticStopDto<S>, Double>>() {
+
+			@Override
+			public int compare(Tupel<LogisticStopDto<S>, Double> o1, Tupel<LogisticStopDto<S>, Double> o2) {
+				return Double.compare(NumericUtil.getDoubleValue(o1.getElement2()), NumericUtil.getDoubleValue(o2.getElement2()));
+			}
+
+		});
+		List<Tupel<LogisticStopDto<S>, Double>> sorted = new ArrayList<>(distancesFromStart.size());
+		int start = 0;
+		while (start < distancesFromStart.size()) {
+			double distance = NumericUtil.getDoubleValue(distancesFromStart.get(start).getElement2());
+			int end = start + 1;
+			while (end < distancesFromStart.size() && Double.compare(distance, NumericUtil.getDoubleValue(distancesFromStart.get(end).getElement2())) == 0) {
+				end++;
+			}
+			sorted.addAll(orderSameDistance(distancesFromStart.subList(start, end)));
+			start = end;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Splits stops at the same distance along the line into groups that share exactly the same
+	 * access point. The groups keep the order in which their first stop appears, and each group is
+	 * ordered on its own.
+	 */
+	private static <S extends Serializable> List<Tupel<LogisticStopDto<S>, Double>> orderSameDistance(List<Tupel<LogisticStopDto<S>, Double>> sameDistance) {
+		List<List<Tupel<LogisticStopDto<S>, Double>>> accessGroups = new ArrayList<>();
+		for (Tupel<LogisticStopDto<S>, Double> entry : sameDistance) {
+			ImmutablePoint access = entry.getElement1().getLocation().getAccessGeom().getGeoObject();
+			List<Tupel<LogisticStopDto<S>, Double>> group = null;
+			for (List<Tupel<LogisticStopDto<S>, Double>> candidate : accessGroups) {
+				if (GeoUtils.areSamePoints(candidate.get(0).getElement1().getLocation().getAccessGeom().getGeoObject(), access, 0d)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<>();
+				accessGroups.add(group);
+			}
+			group.add(entry);
+		}
+		List<Tupel<LogisticStopDto<S>, Double>> ordered = new ArrayList<>(sameDistance.size());
+		for (List<Tupel<LogisticStopDto<S>, Double>> group : accessGroups) {
+			ordered.addAll(orderSharedAccessPoint(group));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Orders stops that share exactly the same access point. Stops with a non-blank street and the
+	 * same address form one block and keep their input order inside it. The blocks are ordered by
+	 * the stop of each block that is nearest to the access point.
+	 */
+	private static <S extends Serializable> List<Tupel<LogisticStopDto<S>, Double>> orderSharedAccessPoint(List<Tupel<LogisticStopDto<S>, Double>> group) {
+		if (group.size() < 2) {
+			return group;
+		}
+		List<List<Tupel<LogisticStopDto<S>, Double>>> addressBlocks = new ArrayList<>();
+		for (Tupel<LogisticStopDto<S>, Double> entry : group) {
+			LogisticLocationDto<S> location = entry.getElement1().getLocation();
+			List<Tupel<LogisticStopDto<S>, Double>> block = null;
+			if (!StringUtil.isBlank(location.getStreet())) {
+				for (List<Tupel<LogisticStopDto<S>, Double>> candidate : addressBlocks) {
+					LogisticLocationDto<S> first = candidate.get(0).getElement1().getLocation();
+					if (!StringUtil.isBlank(first.getStreet()) && first.isSameAddress(location)) {
+						block = candidate;
+						break;
+					}
+				}
+			}
+			if (block == null) {
+				block = new ArrayList<>();
+				addressBlocks.add(block);
+			}
+			block.add(entry);
+		}
+		Collections.sort(addressBlocks, new Comparator<List<Tupel<LogisticStopDto<S>, Double>>>() {
+
+			@Override
+			public int compare(List<Tupel<LogisticStopDto<S>, Double>> b1, List<Tupel<LogisticStopDto<S>, Double>> b2) {
+				return compareByAccessOffset(nearestToAccess(b1), nearestToAccess(b2));
+			}
+
+		});
+		List<Tupel<LogisticStopDto<S>, Double>> ordered = new ArrayList<>(group.size());
+		for (List<Tupel<LogisticStopDto<S>, Double>> block : addressBlocks) {
+			ordered.addAll(block);
+		}
+		return ordered;
+	}
+
+	private static <S extends Serializable> LogisticStopDto<S> nearestToAccess(List<Tupel<LogisticStopDto<S>, Double>> block) {
+		LogisticStopDto<S> nearest = block.get(0).getElement1();
+		for (Tupel<LogisticStopDto<S>, Double> entry : block) {
+			if (compareByAccessOffset(entry.getElement1(), nearest) < 0) {
+				nearest = entry.getElement1();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Compares two stops with the same access point by the distance of their geometry to that
+	 * access point, then by x and then by y of the geometry. Unlike an int cast of the difference,
+	 * coordinates less than one unit apart do not compare equal.
+	 */
+	private static <S extends Serializable> int compareByAccessOffset(LogisticStopDto<S> stop1, LogisticStopDto<S> stop2) {
+		ImmutablePoint geom1 = stop1.getLocation().getGeom().getGeoObject();
+		ImmutablePoint geom2 = stop2.getLocation().getGeom().getGeoObject();
+		ImmutablePoint access = stop1.getLocation().getAccessGeom().getGeoObject();
+		int result = Double.compare(GeoUtils.getDistanceInMeter(geom1.getCoordinate(), access.getCoordinate()), GeoUtils.getDistanceInMeter(geom2.getCoordinate(), access.getCoordinate()));
+		if (result != 0) {
+			return result;
+		}
+		result = Double.compare(geom1.getX(), geom2.getX());
+		if (result != 0) {
+			return result;
+		}
+		return Double.compare(geom1.getY(), geom2.getY());
 	}
 
 	public static <T extends Serializable> List<LogisticStopDto<T>> getAllStops(LogisticTourDto<T> logisticTourDto) {
